ActorSprite is built from a list of atlas region names, but afterwards those names are thrown away. Code that wants to show, fetch or check an image has to know its position in the original array and keep its own copy of the names to translate. That is easy to get wrong when the name list is reordered. It should be possible to switch the visible image, get an image, and ask which image is showing by region name as well as by index. An unknown name should leave the current image as it is, just as an out-of-range index does.

ActorSprite takes an array of region names and an atlas. Both constructors turn each name into an Image with atlas.findRegion. They place it, add it to a Group or a GLayer, and hide every image whose index differs from curSprite. After that the object only knows the Image array, spriteTexture, and the integer curSpriteIndex. The names are used once and forgotten. Every public operation that picks an image, getSprit(int), setTexture(int) and getCurTextureID(), speaks in array positions only.

The program already leans heavily on those positions. One caller fetches getSprit(8), switches with setTexture(wupingID[j]) and compares getCurTextureID() == 8. The meaning of 8 depends entirely on the order of the string array it passed to the constructor. If that array gains an entry in front, every hard-coded index silently points at a different picture. The class is the only place that knows which name went into which slot, so it is the natural place to answer "which index is this name" and "which name is showing".

I want five things: keep the names, look an index up by name, switch the visible image by name, fetch an image by name, and report the name of the current image. I store a copy of the names in a new private field, spriteNames. I use imageNames.clone() rather than the caller's array itself, so that later writes into the caller's array cannot change what the sprite thinks its images are called. The Image objects are already fixed at construction, and the names must stay in step with them.

The copy is taken at the end of each constructor, right after the loop that builds the images. Both constructors return early when atlas is null, before spriteTexture is allocated. Taking the copy after the loop means spriteNames is null exactly when spriteTexture is null. So a single test on spriteNames tells the name-based methods that the sprite was never built. The comment in the first constructor says that of the methods below only setTexture tests for the null array. That stops being true, so I reword it to cover the lookups by name as well.

The core is a lookup, getTextureIndex(String). It walks spriteNames and returns the first index whose entry equals the name, or -1 when there is no match, when the name is null, or when the sprite was never built. First match is the honest answer when a caller passes the same region name twice. The comparison is exact, because the names are exactly the strings handed to findRegion. Making it public lets callers translate a name once and keep using the existing integer methods if they prefer.

The new setTexture(String) is one line over that lookup: setTexture(getTextureIndex(name)). This is the reason I return -1 rather than throwing. The existing setTexture(int) already returns early for i < 0. So an unknown name falls through to the same rule the class applies to an out-of-range index: nothing changes, and the current image stays visible. I do not want a second, slightly different rule for bad input in the name version. Reusing the int version also means setTexture2 remains the single place that decides visibility.

For fetching, getSprit(String) resolves the index and returns spriteTexture at that index. When the name is unknown it returns null. The int version would throw ArrayIndexOutOfBoundsException for -1. I considered passing the -1 through to get the same exception. But a name is something a caller may reasonably probe with, and a null result is easier to test than catching an exception. So the name overload documents that it returns null.

getCurTextureName() returns spriteNames[curSpriteIndex]. The constructor copies curSprite straight into curSpriteIndex without checking it, and the comment there notes that curSprite = -1 with three names hides all three. So curSpriteIndex can legitimately be -1, or even past the end, until the first valid setTexture. In that case, and for an unbuilt sprite, the method returns null, meaning no image is selected. It does not throw.

Overloading the existing names instead of inventing new ones keeps the API small. I checked that this cannot disturb current calls. Every existing call passes an int, either a literal 8 or an element of wupingID. Java picks the int overloads exactly as before. Nobody passes a bare null literal, which would not be ambiguous anyway, since an int cannot be null and Java would pick the String overload.

Some things stay as they are. setPosition still moves every image. setVisible(boolean) still applies to every image, so setVisible(true) still shows the whole stack until setTexture is called again. That includes setTexture(String) with a known name, since it ends in the same setTexture2 call. getCurTextureID keeps returning the raw index. The class header comment describes the object's state, so I extend it with a sentence saying the names are kept and images can be chosen or fetched by name.

Take names {"a", "b", "c"} with curSprite 0. Today the only way to show "c" is setTexture(2), with the caller knowing that "c" is third. With the change, setTexture("c") computes index 2, sets curSpriteIndex to 2, and setTexture2 leaves only image 2 visible. getCurTextureName() then returns "c" and getCurTextureID() returns 2. A following setTexture("d") looks up -1, setTexture(int) returns at the i < 0 check, and image 2 stays the visible one.

With the same names and curSprite -1, all three images start hidden. getCurTextureID() returns -1 as before, and getCurTextureName() returns null. getSprit("b") returns the second Image even though it is hidden, just as getSprit(1) would. When atlas is null, getTextureIndex returns -1 for any name, setTexture("a") does nothing, and getSprit("a") returns null. getSprit(int) and setPosition still fail on the null array as they always have.

A test should pin down four things. First, a name lookup matches construction order, with the first index winning for duplicates. Second, setTexture with an unknown or null name leaves both the index and the visible image unchanged. Third, getCurTextureName is null for an out-of-range curSprite. Fourth, changing the caller's name array after construction does not change the lookups. Existing int calls should behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps a stack of images taken from an atlas, all placed at the same position and added to one
  * parent. Only the image at the current index is visible. Both constructors fill the array, and
  * setTexture switches the visible image, while setPosition and setVisible act on every image at
- * once.
+ * once. The region names given to the constructors are kept in the same order, so an image can
+ * also be shown, fetched or reported by its name instead of by its index.
  */
 package com.selrelio.ultramanfly.my;
 
@@ -19,6 +20,8 @@
 
 	int curSpriteIndex = 0;
 	private Image[] spriteTexture;
+	/** 与spriteTexture一一对应的图片名 */
+	private String[] spriteNames;
 	
 	/**
 	 * 构造函数,初始化精灵参数
@@ -31,8 +34,8 @@
 	 */
 	public ActorSprite(String[] imageNames,TextureAtlas atlas,int spriteWidth,int spriteHeight,
 			Group group,int curSprite){
-		// Returning here leaves spriteTexture null, and of the methods below only setTexture tests
-		// for that.
+		// Returning here leaves spriteTexture and spriteNames null, and of the methods below only
+		// setTexture and the lookups by name test for that.
 		if (atlas == null) {
 			MyLog.Log("ActorSprite初始化中  texture 变量值为空");
 			return;
@@ -50,6 +53,8 @@
 				spriteTexture[j].setVisible(false);
 			}
 		}
+		// Keep our own copy so later changes to the caller's array do not rename the images.
+		spriteNames = imageNames.clone();
 	}
 	
 	/**
@@ -79,6 +84,7 @@
 				spriteTexture[j].setVisible(false);
 			}
 		}
+		spriteNames = imageNames.clone();
 	}
 	
 
@@ -104,6 +110,42 @@
 	public Actor getSprit(int sptire) {
 		return spriteTexture[sptire];
 	}
+
+	/**
+	 * 当前显示的精灵图片名
+	 * Returns null when the current index selects no image, for example when the sprite was
+	 * created with curSprite = -1, or when it was never built.
+	 */
+	public String getCurTextureName() {
+		if (spriteNames == null || curSpriteIndex < 0
+				|| curSpriteIndex >= spriteNames.length)
+			return null;
+		return spriteNames[curSpriteIndex];
+	}
+
+	/**
+	 * 按图片名查找精灵序号
+	 * Returns the index of the first image built from the given region name, or -1 when no image
+	 * has that name. Names are compared exactly as they were passed to the constructor.
+	 */
+	public int getTextureIndex(String name) {
+		if (spriteNames == null || name == null)
+			return -1;
+		for (int j = 0; j < spriteNames.length; j++) {
+			if (name.equals(spriteNames[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/** 按图片名取得精灵, 名字不存在时返回null */
+	public Actor getSprit(String name) {
+		int index = getTextureIndex(name);
+		if (index < 0)
+			return null;
+		return spriteTexture[index];
+	}
 	
 	/** 設置精灵位置*/
 	public void setPosition(int x, int y) {
@@ -125,6 +167,12 @@
 		setTexture2();
 	}
 
+	/** 按图片名设置显示精灵类型 */
+	public void setTexture(String name) {
+		// An unknown name gives -1, which setTexture(int) ignores, so the current image stays.
+		setTexture(getTextureIndex(name));
+	}
+
 	/** 设置可显示的精灵*/
 	public void setVisible(boolean visible) {
 		// This applies to every image, so setVisible(true) shows the whole stack on top of itself
